The group avatar grid does far more work than it should and is not reliable when views are recycled. Every frame rescales and rounds every tile again, so drawing a row in a conversation list allocates several bitmaps for each member. Loaded avatars are cached only by URL, so a picture scaled for one grid size is reused at another. Redraw bookkeeping fires on every step, and late loads from a previously bound list still count toward the new one. The first default tiles are also built before the corner radius is known.

Tiles should be scaled and rounded once for the size they are drawn at. Drawing should only blit them. A redraw should follow when the current list's avatars have arrived.

Today the view keeps one map, mapBitmap, keyed by icon URL. getBitmap fills it from ImageLoader callbacks, each scaled to the tile size of whatever list was current when the request went out. onDraw then ignores the fact that these are already scaled. For every tile on every frame it calls getNewBitmap again. That means one Bitmap.createBitmap with a matrix and one fresh ARGB_4444 bitmap for the rounding, per member and per frame. A nine-member group costs eighteen bitmap allocations each time it draws. This view sits in list rows (the recent-contact adapter and the conversation provider both call setList while binding), so it draws often. That is the main cost I want to remove.

Drawing only cached tiles has a condition: the cache must hold a tile of exactly the size being drawn. A single URL key cannot guarantee that. One member can appear in a three-member group, drawn at width2, and in a six-member group, drawn at width3. Whichever list loaded first decides the stored size. onDraw only looks right today because it rescales blindly. So the key has to carry the tile size. I will build it from the URL and the rounded tile size. For a measured width of 120, an icon "A" is stored as "A@60" for two-column lists and "A@40" for three-column lists. The key contains "@", so it cannot collide with the "2" and "3" entries that hold the default tiles.

The defaults have a real ordering bug. onMeasure builds bitmap2 and bitmap3 through getNewBitmap, which rounds with corner, but it assigns corner only afterwards. On the first measurement corner is still 0, so the first default tiles come out square. Nobody notices because onDraw rescales bitmapDefault with the right radius each frame. Once onDraw draws bitmap2 or bitmap3 directly, that bug would show. So the radius has to be set before the defaults are built.

onMeasure also rebuilds both defaults on every layout pass, even when the width is unchanged. I will rebuild only when the measured width differs from the last one or the defaults do not exist yet. When the width changes, every cached tile has the wrong size and can never be drawn again, so I clear the map before putting the new defaults in. A measured width of 0 needs care as well. Scaling to zero makes Bitmap.createBitmap fail, so the view waits for a real width. It builds nothing and leaves onMeasureFinish unset, which means setList keeps asking for layout.

The handshake keeps its shape: setList still loads at once when measurement has happened and otherwise sets setData and calls requestLayout. onMeasure now loads when the list came first, and also when the tile size changed under a list that is already shown, because those tiles must be fetched again at the new size. setData is reset once it has been served, so later layout passes do not start loading again. onMeasureFinish is set whenever a usable width exists, including when the list arrived first. Today that case never set it, and every later setList on the same view went through requestLayout.

The redraw bookkeeping in getBitmap is broken on its own terms. count starts at mList.size(), and every skip or load increments it and compares it with mList.size() - 1. The comment above that check already admits it always passes. For three members with icons "A", "B" and "", count goes 3 to 4 on the empty icon and posts a redraw. Each callback then posts another, since 5 and 6 are both at least 2. I will replace count with a plain number of outstanding loads. It is incremented before each request and decremented in the callback. One redraw is posted when it reaches zero. In that example two loads are outstanding, the empty icon needs nothing, and one redraw follows the second callback. setList already invalidates right away, so the defaults and initials show until then.

Recycling is the other source of wrong counts. When an adapter rebinds the view to another conversation, callbacks from the previous list still arrive. Today they increment the shared count and also store bitmaps scaled for the old list's size. I will keep a generation number that increases with each getBitmap call, and each callback captures it. A callback from an older generation may still store its tile, since under the size-aware key it is a correct entry for that size. It does not touch the outstanding count or post a redraw. It stores only if its size still matches width2 or width3. A load from before a width change therefore cannot refill the cleared map with tiles that will never be drawn.

getBitmap also reads mList.size() before its own null check. The conversation provider can pass getUserList() straight through, and onDraw already treats a null list as empty. The rewritten method advances the generation and resets the outstanding count first. It then returns early for a null or empty list, so a late callback from an earlier list cannot post a redraw for it.

drawSize never shows more than nine members, yet getBitmap loads every member's icon. The rewritten loop uses the same bound as the drawing loop, through one constant, so a group of twenty no longer fetches and scales eleven avatars that are never drawn. Duplicate URLs within one list are requested only once, tracked with a small HashSet for that call. That needs the java.util.HashSet and java.util.Set imports.

Why not keep the rescale in onDraw and just cache its result? That would still key by URL, and it would move allocation into the draw path on a cache miss. Scaling in the loader callback is already where the size is known. Rescaling to a fixed size can also happen once per width in onMeasure, where it already happens. Another option is to key by column count instead of pixel size. But the count alone does not identify a size once the width changes. Rounding the pixel size covers both cases.

In drawSize, the lookup becomes tileKey(icon, mWidth). mWidth is width2 or width3, the same float getBitmap used as iconSize, so the keys match. An empty icon skips the lookup. A missing or still-loading tile falls back to bitmap2 for two columns or bitmap3 for three, which are the defaults rounded at that size. The initial-letter text is drawn as before. onDraw gains one early return for the case where no defaults exist yet, because of a zero width. It then draws nothing rather than passing a null bitmap to the canvas.

Edge cases to pin down in a test. A list of four draws 2×2 tiles keyed "@60" at width 120, and a list of five draws "@40". Rebinding a view from a five-member list to a three-member list with a shared icon fetches that icon again at 60 and never draws the 40-pixel tile. A callback that arrives after rebinding does not trigger a redraw for the new list. A width change clears stale tiles and triggers a reload. The first default tiles have rounded corners. Repeated onDraw calls allocate nothing. If ImageLoader ever calls back synchronously, the outstanding count can reach zero and redraw early, then count up again. That costs at most an extra invalidate, never a missed one.

The header comment, the mapBitmap description and the field comments all describe URL-only caching and the old count. They have to be rewritten to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of group-member avatars: two columns for up to four members, three columns for
  * more, and at most nine tiles. setList and onMeasure work as a handshake, and whichever runs
- * second starts getBitmap and a redraw. getBitmap loads each member's icon through ImageLoader,
- * scales and rounds it, and caches it in mapBitmap under its URL. onDraw places each tile by
- * index. A member with no icon gets the default bitmap with the first character of their name
- * drawn over it.
+ * second starts getBitmap and a redraw. getBitmap loads the icons of the drawn members through
+ * ImageLoader, scales and rounds each one once, and caches it in mapBitmap under its URL and tile
+ * size. onDraw only places the cached tiles by index, without scaling anything. A member with no
+ * icon gets the default tile with the first character of their name drawn over it.
  */
 package com.qualezo.note.widget;
 
@@ -30,13 +30,19 @@
 import com.qualezo.note.util.ImageLoader;
 import com.qualezo.note.util.WindowUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPortraitView extends View {
     /**
-     * Holds loaded avatars keyed by icon URL, plus the scaled default bitmaps under the keys "2"
-     * and "3".
+     * Most members drawn in one grid; the rest are neither loaded nor drawn.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Holds scaled and rounded avatar tiles keyed by icon URL and tile size (see tileKey), plus
+     * the default tiles under the keys "2" and "3". Cleared whenever the measured width changes.
      */
     private final Map<String, Bitmap> mapBitmap;
     private float width = 120;
@@ -49,12 +55,18 @@
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     /**
-     * Starts at the list size in getBitmap and grows as members are skipped or loaded. Each step
-     * that reaches size - 1 posts a redraw.
-     */
-    private int count;
-    /**
-     * Set when onMeasure runs before any list has arrived, so a later setList can load at once.
+     * Number of avatars of the current list that are still loading. When the last one arrives a
+     * single redraw is posted.
+     */
+    private int pendingLoads;
+    /**
+     * Grows with every call to getBitmap, so callbacks that belong to an earlier list (for example
+     * after the view is rebound by a list adapter) neither count nor redraw.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a real width is known and the default tiles exist, so a later setList can load at
+     * once.
      */
     private boolean onMeasureFinish = false;
     /**
@@ -84,22 +96,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        // Example: a measured width of 120 gives 60-pixel tiles for two columns and 40-pixel tiles
-        // for three.
-        width2 = width / 2;
-        width3 = width / 3;
-        bitmap2 = getNewBitmap(bitmapDefault, width2, width2);
-        bitmap3 = getNewBitmap(bitmapDefault, width3, width3);
-        mapBitmap.put("2", bitmap2);
-        mapBitmap.put("3", bitmap3);
-        corner = WindowUtil.dp2pxf(mContext, 3);
-        // The list came first, so loading could not start until the tile sizes were known.
-        if (this.setData) {
+        float measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Nothing can be scaled to an empty tile, so everything waits for a real width.
+            return;
+        }
+        boolean sizeChanged = bitmap2 == null || measuredWidth != width;
+        if (sizeChanged) {
+            width = measuredWidth;
+            // Example: a measured width of 120 gives 60-pixel tiles for two columns and 40-pixel
+            // tiles for three.
+            width2 = width / 2;
+            width3 = width / 3;
+            // The radius has to be known before the default tiles are rounded.
+            corner = WindowUtil.dp2pxf(mContext, 3);
+            // Tiles of the old size can never be drawn again.
+            mapBitmap.clear();
+            bitmap2 = getNewBitmap(bitmapDefault, width2, width2);
+            bitmap3 = getNewBitmap(bitmapDefault, width3, width3);
+            mapBitmap.put("2", bitmap2);
+            mapBitmap.put("3", bitmap3);
+        }
+        onMeasureFinish = true;
+        // Load when the list came first, or when the tile size changed under a list already shown.
+        if (mList != null && (this.setData || sizeChanged)) {
+            this.setData = false;
             getBitmap();
             invalidate();
-        } else {
-            onMeasureFinish = true;
         }
     }
 
@@ -121,35 +144,39 @@
     }
 
     private void getBitmap() {
+        final int generation = ++loadGeneration;
+        pendingLoads = 0;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         boolean greater4 = mList.size() > 4;
-        // The loaded avatars are scaled to the tile size for the grid this list will use.
-        float iconSize = greater4 ? width3 : width2;
-        count = mList == null ? 0 :mList.size();
-        for (ContactBean.UserBean userBean : mList) {
-            String bitmapUrl = userBean.getUserIcon();
+        // The loaded avatars are scaled once, to the tile size for the grid this list will use.
+        final float iconSize = greater4 ? width3 : width2;
+        Set<String> requested = new HashSet<>();
+        // Members beyond the last drawn tile are never shown, so they are not loaded either.
+        for (int i = 0; i < Math.min(mList.size(), MAX_TILES); i++) {
+            String bitmapUrl = mList.get(i).getUserIcon();
             if (bitmapUrl.length() == 0) {
-                count++;
-                // Because count starts at the list size, this check passes on each step. Example:
-                // three members give count 3, and one more makes 4 >= 2, so a redraw is posted.
-                if (count >= mList.size() - 1) {
-                    postInvalidate();
-                }
+                // Drawn from the default tile with the first letter of the name.
                 continue;
             }
-            if (mapBitmap.containsKey(bitmapUrl) && mapBitmap.get(bitmapUrl) != null) {
-                count++;
-                if (count >= mList.size() - 1) {
-                    postInvalidate();
-                }
+            if (mapBitmap.get(tileKey(bitmapUrl, iconSize)) != null || !requested.add(bitmapUrl)) {
+                // Already scaled for this size, or requested for an earlier member of this list.
                 continue;
             }
-            // Runs for URLs that are not cached yet. The callback stores the scaled bitmap under
-            // the URL that ImageLoader returns.
+            pendingLoads++;
+            // The callback stores the tile under the URL that ImageLoader returns and this size.
             ImageLoader.getBitmap(mContext, bitmapUrl, (url, bitmap) -> {
-                Bitmap bitmap1 = getNewBitmap(bitmap, iconSize, iconSize);
-                mapBitmap.put(url, bitmap1);
-                count++;
-                if (count >= mList.size() - 1) {
+                // A tile of a size that is no longer drawn would only waste memory.
+                if (iconSize == width2 || iconSize == width3) {
+                    mapBitmap.put(tileKey(url, iconSize), getNewBitmap(bitmap, iconSize, iconSize));
+                }
+                if (generation != loadGeneration) {
+                    // Belongs to a list this view no longer shows.
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
                     postInvalidate();
                 }
             });
@@ -160,6 +187,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mList == null || mList.isEmpty()) return;
+        // No real width has been measured yet, so there are no tiles to draw.
+        if (bitmap2 == null || bitmap3 == null) return;
         // Example: four members draw as 2×2 tiles of width2; five members switch to three columns
         // of width3.
         int columns = mList.size() <= 4 ? 2 : 3;
@@ -172,7 +201,7 @@
         float left = 0;
         // The row moves down one tile after every `columns` entries. Members beyond the ninth are
         // not drawn.
-        for (int i = 0; i < Math.min(mList.size(), 9); i++) {
+        for (int i = 0; i < Math.min(mList.size(), MAX_TILES); i++) {
             // Example with three columns: i = 3 moves top down one tile and resets left; i = 4
             // gives mod 1, so left = mWidth on that second row.
             int mod = i % columns;
@@ -192,22 +221,28 @@
             }
             ContactBean.UserBean userBean = mList.get(i);
             String icon = userBean.getUserIcon();
-            Bitmap bitmap = mapBitmap.get(icon);
-            Bitmap bitmapTempBg = bitmap;
-            // A missing or still-loading avatar falls back to the default picture.
+            // Tiles are already scaled and rounded for this size, so drawing allocates nothing.
+            Bitmap bitmap = icon.length() == 0 ? null : mapBitmap.get(tileKey(icon, mWidth));
+            // A missing or still-loading avatar falls back to the default tile of this size.
             if (bitmap == null) {
-                bitmapTempBg = bitmapDefault;
-            }
-            // Every tile is rescaled and rounded again on each draw, whether it came from the
-            // cache or from the default bitmap.
-            Bitmap bitmap1 = getNewBitmap(bitmapTempBg, mWidth, mWidth);
-            canvas.drawBitmap(bitmap1, left, top, mPaint);
+                bitmap = columns == 2 ? bitmap2 : bitmap3;
+            }
+            canvas.drawBitmap(bitmap, left, top, mPaint);
             if (icon.length() == 0) {
                 // The paint centres text horizontally. Example: a 60-pixel tile at left 0 puts the
                 // letter at x 30, with its baseline at y 39.
                 canvas.drawText(getFirstName(userBean.getUserName()), left + mWidth / 2, top + 1.3f * (mWidth / 2), mPaint);
             }
         }
+    }
+
+    /**
+     * Cache key of an avatar tile. The same icon is kept once per tile size, since a member can
+     * appear in a two-column grid in one list and a three-column grid in another.
+     * Example: icon "A" at 60 pixels is stored as "A@60".
+     */
+    private static String tileKey(String url, float size) {
+        return url + "@" + Math.round(size);
     }
 
     /**
